A new folder's name is sent exactly as typed, so stray spaces at the ends, double spaces, tabs and pasted line breaks all become part of the label and look untidy wherever the folder is listed. Names should go out as one clean line: no space at either end, and a single space between words. A name made only of spaces should go out empty.

createCustomFolder hands its folderName argument straight to setFolderName, and the comment above that call says the user's text is the folder name itself. Whatever the input field delivers is therefore what the service receives. A trailing space left by a keyboard suggestion, a double space or a line break from pasted text all travel along. According to the class comment, the name in the response is what reaches the view on success, so if the service stores names as given, which is probable, the untidy text comes back as the label the user sees.

I want to clean the name at the point where it enters the payload. Doing it when the response arrives would only improve what this one view shows, while the saved folder would keep the odd spacing for every other screen that lists it. A plain trim is not enough either: it handles the ends but leaves inner tabs, line breaks and double spaces, and it does not remove a non-breaking space, which pasted text often carries. A regular expression on \s has that same blind spot by default. So I walk the characters and treat one as spacing when either Character.isWhitespace or Character.isSpaceChar says so, since the two together cover both line breaks and non-breaking spaces.

Take the input "  Road\ntrip  ", with a line break between the words. Today the payload holds that string unchanged, with both pairs of spaces and the break. With the new code the leading spaces are ignored because nothing visible has been written yet, the break is remembered as a gap and written as one space before the second word, and the trailing spaces are never written because no character follows them. The payload holds "Road trip". An ordinary name such as "Work" is the same before and after.

Two edge cases need a decision. A null name reaches setFolderName as null today, and I keep that, because this work is about spacing and not about validating input. A name of nothing but spaces goes out as typed today and becomes an empty string. I do not stop the call in the presenter: the service still decides, and a refusal should come back through the failure callback. How the service treats an empty name still has to be checked. Letters, case, punctuation and emoji are untouched, since neither character test matches surrogate halves or joiners.

The content type, the callback and the new conversation ID for each call stay as they are. The class comment and the comment above the payload both describe the name as the user's own text, so both need to mention the tidying. A test should capture the payload given to the service and pin down the "Road trip" case, a non-breaking space between words, an already clean name, a name of only spaces and null.

@@ -1,6 +1,7 @@
 /*
  * Creates a custom folder directly through the folder service. createCustomFolder turns loading
- * on, builds a payload with content type DESTINATIONS and the user's folder name, and sends it
+ * on, builds a payload with content type DESTINATIONS and the user's folder name, tidied to a
+ * single line without stray spaces because it becomes the label shown for the folder, and sends it
  * with a new conversation ID and this presenter as the callback. On success the folder ID and name
  * are read from the response and passed to the view. On failure the error is passed on. Both
  * callbacks turn loading off first. The view is used without a null check, so it must be non-null.
@@ -54,12 +55,39 @@
         createCustomFolderView.showLoading(true);
 
         CustomFolderPayload customFolderPayload = new CustomFolderPayload();
-        // Here the user's text is the folder name itself; no parent folder ID is sent.
+        // Here the user's text, with its spacing tidied, is the folder name itself; no parent
+        // folder ID is sent.
         customFolderPayload.setContentType("DESTINATIONS");
-        customFolderPayload.setFolderName(folderName);
+        customFolderPayload.setFolderName(toSingleLineFolderName(folderName));
         // A new conversation ID is made for each call, and passing this presenter as the callback
         // routes the result into the two methods above.
         createCustomFolderService.createCustomFolder(customFolderPayload, this, Utils.generateConversationId());
     }
 
+    /**
+     * Drops spacing at both ends and turns every inner run of spaces, tabs or line breaks into
+     * one space. A name of only spacing becomes empty; null stays null.
+     */
+    private static String toSingleLineFolderName(String typedName) {
+        if (typedName == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder(typedName.length());
+        boolean gapPending = false;
+        for (int i = 0; i < typedName.length(); i++) {
+            char c = typedName.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gapPending = label.length() > 0;
+            } else {
+                if (gapPending) {
+                    label.append(' ');
+                    gapPending = false;
+                }
+                label.append(c);
+            }
+        }
+        return label.toString();
+    }
+
 }
